Once the sector picker opens on an order card, the only ways to close it are to pick a sector or to remove the order. Someone who opened it by mistake, or who only wanted to look at the current target, has to change the order just to get rid of the picker. Tapping the target or patrol chip again does not close it, and nothing on the chip shows which picker is open. The card should let the user close the picker without choosing anything, both from the chip that opened it and from a mark beside the picker's prompt. The open chip should also look active.

Today the card decides whether to show the sector picker near its end. It reads the selection state into `picking`, and if that value is non-null and its `first` equals `orderIndex`, it opens group 569826766. It then reads the state a second time into `current` to get `pickKind`, falling back to 0 when that second read is null. After that it draws a gray prompt line, "SELECT TARGET SECTOR:" or "SELECT PATROL ENDPOINT:", and below it the scrolling row of sector chips.

The only tap handlers that touch the selection are `OpenPickerAction` on the target and patrol chips, `ClickAction3` on the remove mark, and `SectorSelectAction` on each sector chip, which the comments describe as resetting the selection. That leaves no exit that keeps the order as it is. The target chip's handler is always `new OpenPickerAction(orderIndex, selectionCell, 0)`, so tapping it while its picker is open probably just writes the same selection again and the picker stays. The chip's fill is a fixed 0.12f tint either way, so nothing shows which chip the open picker belongs to.

A concrete case: order at queue position 2 with the selection holding (2, 0). Today the card shows "SELECT TARGET SECTOR:" with the chips. Tapping "TGT: …" runs the kind-0 opener and the picker stays open. The only ways out are to tap a sector, which changes `targetSector`, or to tap ✕, which removes the order.

I want two ways out that both clear the selection and leave the queue alone. First, the chip whose picker is open becomes a toggle. Second, the prompt line gets a gray ✕ close mark beside it. The second matters on its own. If the mode chip moves an order out of "PATROL" while the patrol picker is open, the patrol chip disappears, because it is only composed in the `mode.equals("PATROL")` branch. The picker stays, since the selection still names this position, so without the close mark the user would be stuck with a picker and no chip to toggle.

Both ways need the open state before the mode row is composed, because the target and patrol chips come before the picker. So I move the single read of `selectionCell` up to just after the remove action is remembered. From it I derive `pickerOpen` (non-null and `first == orderIndex`, the same test as today) and `openKind` (the `second` value when open, else 0). From those come `targetOpen` (open with kind 0) and `patrolOpen` (open with any other kind). This matches the existing rule in the picker loop, where 0 means target and anything else means patrol. The picker branch then tests `pickerOpen` and takes `pickKind` from `openKind`, so the two extra reads and the null fallback go away. The fallback only guarded a second read that could not disagree with the first within one pass, so `pickKind` has the same values as before.

The close handler has to follow the remembered-slot discipline the rest of the card uses. If I remembered it only while a picker is open, or only inside the picker group, the slot sequence for the mode row and chips would shift whenever the selection flips. So I remember it on every pass, right after the remove action, keyed on `composerImpl.changed(selectionCell)` and built when that reports a change or the slot still holds `empty`. The handler itself is a small `Function0` lambda. It captures `selectionCell`, which is assigned once and never reassigned, sets the state to null and returns `Unit2.INSTANCE`, the same value `invoke` returns.

I considered a new numbered action class in the style of `ClickAction3`, but those classes live elsewhere and I don't want to rely on guesses about how their kind numbers behave. A lambda keeps the behaviour visible in this file. I also considered giving `OpenPickerAction` a toggle mode, but it is shared and its body is outside this file, so the toggle decision stays here.

For the target chip I keep remembering `targetAction` exactly as now, so its slot is untouched. I then choose the handler passed to the clickable modifier: the close action when `targetOpen`, otherwise the opener. The patrol chip does the same with `patrolOpen` and `patrolAction`. Both chips raise their fill from 0.12f to 0.3f while their picker is open and keep the 0.4f border, so the active chip reads as pressed without changing the card's colour scheme. Tapping the other chip still runs its opener. With (2, 1) open, "TGT: …" still switches to the target picker, and only "PTRL: …" closes.

The prompt row is built like the other rows in this method. It uses `rowFactory` and the row setters, a full-width modifier, and `spaceBetween` with `centerVertically`, which are both still in scope from the header. The prompt text keeps its exact call and flags. The ✕ after it uses the arrows' padding shape, `a.n(…, 4.0f, 0.0f, 2)`, in `Color3.GRAY` at sp(12) so it doesn't look like the red remove mark. An `endNode` then closes the prompt row before the scrolling picker row starts. The 8.0f spacer before the prompt stays where it is.

Edge cases. When the selection names another position, say (3, 0) on the card at position 2, `pickerOpen` is false and both chips behave as today. When the state is null, everything is closed, and the close action is still remembered, so the slot count is the same whether or not a picker is open. `pickKind` and `openKind` agree by construction, so the "selected" comparison in the sector loop is unchanged. Reading the state earlier does not change which recompositions it triggers, since it was already read during this same composition.

What else changes: the class comment and the `selection` field comment describe who reads and writes the state, so both need to mention the close action and the toggle. The comment above the target action mentions only the kind numbers, so it stays true. The picker branch's comment about the picker opening only for a matching position moves up with the read.

Under the new lines, the same position-2 order with (2, 0) shows "TGT: …" with a 0.3f fill, and the prompt row shows "SELECT TARGET SECTOR:" with a gray ✕ at its end. Tapping the chip or the ✕ sets the selection to null. The next pass computes `pickerOpen` false, skips group 569826766 in favour of the empty 543686667 group, and returns the chip to its 0.12f fill. `targetSector` keeps its old value.

A test should pin down these cases. Tapping the open chip clears the selection. Tapping the other kind's chip still switches to that kind. The close mark clears the selection without changing the queue or the order's sectors. The picker still shows for a kind of 1 after the mode leaves "PATROL", and the close mark gets out of it. The sector chips still mark the current target or patrol sector as selected, as before.

@@ -3,8 +3,10 @@
  * pick the order from items. The card is a column of nested layout nodes: a header row with a time
  * chip (earlier, offset and later controls), a label and role column and a remove mark, then a row
  * of mode, target and optional patrol chips, and, when the selection state names this order, a
- * horizontally scrolling sector picker. Each tap handler is an action object stored in the
- * composer's remembered slots and rebuilt only when the values it is keyed on change. The role
+ * prompt row with a close mark above a horizontally scrolling sector picker. Tapping the chip whose
+ * picker is already open, or the close mark, clears the selection without changing the order. Each
+ * tap handler is an action object stored in the composer's remembered slots and rebuilt only when
+ * the values it is keyed on change. The role
  * line's squad tag is found by scanning the live session for the order's drone and then that
  * drone's ledger.
  */
@@ -52,8 +54,9 @@
      */
     public final MutableState onAction;
     /**
-     * Holds which order and which kind of sector pick is open, or null when none is; read to show
-     * the picker and handed to the remove, picker-opening and sector actions.
+     * Holds which order and which kind of sector pick is open, or null when none is; read once per
+     * call to show the picker and mark the open chip, handed to the remove, picker-opening and
+     * sector actions, and set back to null by the close action.
      */
     public final MutableState selection;
     /**
@@ -323,6 +326,25 @@
                 removeAction = new ClickAction3(actionQueue, orderIndex, 0, selectionCell);
                 composerImpl.updateRememberedValue(removeAction);
             }
+            // The picker is open for this card only when the state's first value equals this
+            // order's queue position; its second value then says which kind is open, 0 for target
+            // and anything else for patrol.
+            LocalizedString openPick = (LocalizedString)selectionCell.getValue();
+            boolean pickerOpen = openPick != null && ((Number)openPick.first).intValue() == orderIndex;
+            int openKind = pickerOpen ? ((Number)openPick.second).intValue() : 0;
+            boolean targetOpen = pickerOpen && openKind == 0;
+            boolean patrolOpen = pickerOpen && openKind != 0;
+            // Clears the selection without touching the queue, closing whichever picker is open.
+            // It is remembered on every pass, open or not, so the slots after it stay aligned.
+            boolean changedClose = composerImpl.changed(selectionCell);
+            Object closeAction = composerImpl.rememberedValue();
+            if (changedClose || closeAction == empty) {
+                closeAction = (Function0)() -> {
+                    selectionCell.setValue(null);
+                    return Unit2.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(closeAction);
+            }
             TextRenderer.text("\u2715",
                     androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(modifierCompanion, false, null, (Function0)removeAction,
                     7), 6.0f), removeColor, removeSize, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 130992);
@@ -388,7 +410,8 @@
             // …).
             String targetLabel = target != null ? "TGT: ".concat(StringUtils2.take(6, target.name)) : "TGT: ?";
             long targetSize = GenericArrayTypeImpl.sp(9);
-            Modifier targetChip = BorderModifier.border(androidx.compose.foundation.a.b(Arrangement2.clip(modifierCompanion, CornerShapes.rounded(3.0f)), Color3.withAlpha(targetColor, 0.12f), clickCallback), 1.0f,
+            // The chip's fill deepens while its own picker is open.
+            Modifier targetChip = BorderModifier.border(androidx.compose.foundation.a.b(Arrangement2.clip(modifierCompanion, CornerShapes.rounded(3.0f)), Color3.withAlpha(targetColor, targetOpen ? 0.3f : 0.12f), clickCallback), 1.0f,
                     Color3.withAlpha(targetColor, 0.4f), CornerShapes.rounded(3.0f));
             // Kind 0 here and kind 1 for the patrol chip match the pickKind values that the picker
             // below tests: 0 for target, anything else for patrol.
@@ -398,8 +421,10 @@
                 targetAction = new OpenPickerAction(orderIndex, selectionCell, 0);
                 composerImpl.updateRememberedValue(targetAction);
             }
+            // Tapping the chip again while its picker is open closes it instead of reopening it.
+            Function0 targetTap = targetOpen ? (Function0)closeAction : (Function0)targetAction;
             TextRenderer.text(targetLabel,
-                    androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(targetChip, false, null, (Function0)targetAction,
+                    androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(targetChip, false, null, targetTap,
                     7), 6.0f, 4.0f), targetColor, targetSize, chipWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130960);
             // Only "PATROL" orders get the spacer and patrol chip. Each branch opens a group with
             // its own key, so switching modes swaps the group instead of reusing mismatched slots.
@@ -414,7 +439,7 @@
                 }
                 String patrolLabel = patrol != null ? "PTRL: ".concat(StringUtils2.take(6, patrol.name)) : "PTRL: ?";
                 long patrolSize = GenericArrayTypeImpl.sp(9);
-                Modifier patrolChip = BorderModifier.border(androidx.compose.foundation.a.b(Arrangement2.clip(modifierCompanion, CornerShapes.rounded(3.0f)), Color3.withAlpha(patrolColor, 0.12f), clickCallback), 1.0f,
+                Modifier patrolChip = BorderModifier.border(androidx.compose.foundation.a.b(Arrangement2.clip(modifierCompanion, CornerShapes.rounded(3.0f)), Color3.withAlpha(patrolColor, patrolOpen ? 0.3f : 0.12f), clickCallback), 1.0f,
                         Color3.withAlpha(patrolColor, 0.4f), CornerShapes.rounded(3.0f));
                 boolean changedPatrol = composerImpl.changed(orderIndex);
                 Object patrolAction = composerImpl.rememberedValue();
@@ -422,9 +447,11 @@
                     patrolAction = new OpenPickerAction(orderIndex, selectionCell, 1);
                     composerImpl.updateRememberedValue(patrolAction);
                 }
+                // Like the target chip, a second tap closes the patrol picker it opened.
+                Function0 patrolTap = patrolOpen ? (Function0)closeAction : (Function0)patrolAction;
                 TextRenderer.text(patrolLabel,
                         androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(patrolChip, false, null,
-                        (Function0)patrolAction, 7), 6.0f, 4.0f), patrolColor, patrolSize, chipWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                        patrolTap, 7), 6.0f, 4.0f), patrolColor, patrolSize, chipWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                         199680, 0, 130960);
             } else {
                 // An empty group keeps the group count the same as in the patrol branch, since
@@ -436,26 +463,40 @@
             // Closes the mode row.
             composerImpl.endNode();
             int exportState = ChampionshipExportActivity.exportState;
-            // The picker opens only when the state's first value equals this order's queue
-            // position.
-            LocalizedString picking = (LocalizedString)selectionCell.getValue();
-            // The sector picker shows only for the order being edited
-            if (picking != null && ((Number)picking.first).intValue() == orderIndex) {
+            // The sector picker shows only for the order being edited, as worked out from the
+            // selection state before the chips above were built.
+            if (pickerOpen) {
                 composerImpl.startReplaceGroup(569826766);
-                LocalizedString current = (LocalizedString)selectionCell.getValue();
-                int pickKind;
-                if (current != null) {
-                    // The null check guards a second read of the state; when null, the picker
-                    // defaults to target mode.
-                    pickKind = ((Number)current.second).intValue();
-                } else {
-                    pickKind = 0;
-                }
+                int pickKind = openKind;
                 MathUtils.spacer(composerImpl, androidx.compose.foundation.layout.c.h(modifierCompanion, 8.0f));
                 // Kind 0 asks for a target sector; any other kind asks for a patrol endpoint.
                 String prompt = pickKind == 0 ? "SELECT TARGET SECTOR:" : "SELECT PATROL ENDPOINT:";
+                // The prompt shares a row with a close mark, which clears the selection without
+                // picking a sector.
+                Modifier promptRowModifier = androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0f);
+                MeasurePolicy promptRowPolicy = BoxLayoutFactory.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
+                int promptRowHash = CompositeHash.current(composerImpl);
+                CompositionLocalMap promptRowLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier promptRowMaterialized = ModifierSupport.materialize(composerImpl, promptRowModifier);
+                composerImpl.endReplaceableGroup();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(rowFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, rowSetMeasurePolicy, promptRowPolicy);
+                ComposerUpdater.set(composerImpl, rowSetLocals, promptRowLocals);
+                if (composerImpl.getInserting() || !ObjectEquality.areEqual(composerImpl.rememberedValue(), promptRowHash)) {
+                    Easing.updateHash(promptRowHash, composerImpl, promptRowHash, rowSetHash);
+                }
+                ComposerUpdater.set(composerImpl, rowSetModifier, promptRowMaterialized);
                 TextRenderer.text(prompt, null, Color3.GRAY, GenericArrayTypeImpl.sp(9), null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
                         130994);
+                TextRenderer.text("\u2715",
+                        androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(modifierCompanion, false, null, (Function0)closeAction, 7),
+                        4.0f, 0.0f, 2), Color3.GRAY, GenericArrayTypeImpl.sp(12), null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 130992);
+                // Closes the prompt row.
+                composerImpl.endNode();
                 // The picker row is made scrollable with a scroll state remembered in this
                 // composition, so its offset survives recomposition.
                 Modifier pickerModifier = ComposerUpdater.horizontalScroll(SpacerHelper.spaceThenFillWidth(modifierCompanion, 4.0f, composerImpl, modifierCompanion, 1.0f), ComposerUpdater.rememberScrollState(composerImpl));
